The binding for MyFragment lists its fourteen views twice: once where each field is looked up from the inflated view, and again where each field is set back to null on unbind. The two lists must be kept in step by hand. If a view is added to one list and not the other, nothing catches it, and a field can be left holding a view after unbind. Each lookup also repeats its field name inside a hand-typed description string. I want one list of bound fields that serves both binding and clearing. Lookup order, failure behaviour and error messages must stay exactly as they are.

Today the constructor assigns fourteen fields of the target one after another. Each assignment goes through Utils.findRequiredViewAsType, with TextView.class or ImageView.class, or through Utils.findRequiredView for the plain click targets. Each call passes a literal description such as "field 'my_zan'". unbind then repeats the same fourteen field names, in the same order, each set to null. Nothing ties the two lists together. The comment above unbind says the fragment's view fields are null afterwards, and that only holds while the second list stays a faithful copy of the first. The description strings add a third copy of every name, typed by hand next to the field it describes.

I plan to move the field list into one private static method, assign, that takes the target and a source view. With a real source, each field receives its looked-up view. With a null source, each field receives null. The constructor calls assign(target, source), and unbind calls assign(target, null). Two small helpers carry the null check and build the description from the bare field name. find is generic over the view class and wraps findRequiredViewAsType. view wraps findRequiredView. A field added later then gets one line, and that one line covers both binding and clearing.

I considered keeping the two lists and only adding the description helpers. That shortens the lines but leaves the real hazard, the second list that must mirror the first. I also considered a conditional on every line of a single method. The helpers keep each line as short as the current ones and keep the null check in two places instead of fourteen.

Behaviour has to stay identical. The lookups run in the same order as now: nickName, headImage, the four counters, my_clean_cache, my_update, my_cache_size, my_version, and then the four share/scan/shake/credit views. So a layout missing several ids still fails on the same first one. Each description is built as "field '" plus the name plus "'". For my_zan that gives exactly "field 'my_zan'", the same text as the current literal, so the exception message from a missing or mistyped view does not change. The plain-View fields still go through findRequiredView without a cast, and the comment explaining why stays with them. The types come out the same: find returns T from the Class<T> argument, so TextView fields get a TextView and headImage gets an ImageView.

On the clearing side, unbind keeps its guard. It reads this.target and throws IllegalStateException("Bindings already cleared.") when target is already null. It nulls this.target before touching the fragment. Only the list of null assignments is replaced by the call with a null source. With a null source, find and view return null without calling Utils at all, so no lookup on a null view can throw during unbind. The fragment ends with all fourteen fields null, as the existing comment about CleanAsyncTask expects.

Take a bound fragment whose layout has all ids. Under the current lines, unbind leaves my_cache_size null because its line says so explicitly. Under the new lines, assign(target, null) reaches target.my_cache_size = find(null, R.id.my_cache_size, "my_cache_size", TextView.class). That returns null, so the result is the same. For a layout without R.id.my_history, the constructor today throws from the my_history line with "field 'my_history'". The new path throws from the same lookup with the same description, after the same five fields before it have been filled.

The constructor's doc comment still holds. Each lookup still throws on a missing id or a wrong class, and it still happens at bind time, now through assign. The class header still describes the behaviour correctly. The @UiThread annotation stays on the constructor, and assign is only reached from the constructor and unbind. Both are already on the UI thread in MyFragment's lifecycle. The public shape of the class does not change: the constructor signature, unbind, and the Unbinder contract are all untouched.

A test should inflate a layout with all fourteen ids and check that every field is non-null after binding and null after unbind. It should also check that a second unbind still throws. A layout missing one id should fail with the same "field '...'" message text as before.

@@ -31,21 +31,7 @@
   public MyFragment_ViewBinding(MyFragment target, View source) {
     this.target = target;
 
-    target.nickName = Utils.findRequiredViewAsType(source, R.id.my_user_name, "field 'nickName'", TextView.class);
-    target.headImage = Utils.findRequiredViewAsType(source, R.id.my_user_head_image, "field 'headImage'", ImageView.class);
-    target.my_collect = Utils.findRequiredViewAsType(source, R.id.my_collect, "field 'my_collect'", TextView.class);
-    target.my_comment = Utils.findRequiredViewAsType(source, R.id.my_comment, "field 'my_comment'", TextView.class);
-    target.my_zan = Utils.findRequiredViewAsType(source, R.id.my_zan, "field 'my_zan'", TextView.class);
-    target.my_history = Utils.findRequiredViewAsType(source, R.id.my_history, "field 'my_history'", TextView.class);
-    // Kept as a plain View with no cast, because the fragment uses these only as click targets.
-    target.my_clean_cache = Utils.findRequiredView(source, R.id.my_clean_cache, "field 'my_clean_cache'");
-    target.my_update = Utils.findRequiredView(source, R.id.my_update, "field 'my_update'");
-    target.my_cache_size = Utils.findRequiredViewAsType(source, R.id.my_cache_size, "field 'my_cache_size'", TextView.class);
-    target.my_version = Utils.findRequiredViewAsType(source, R.id.my_version, "field 'my_version'", TextView.class);
-    target.my_share = Utils.findRequiredView(source, R.id.my_share, "field 'my_share'");
-    target.my_sao = Utils.findRequiredView(source, R.id.my_sao, "field 'my_sao'");
-    target.my_shake = Utils.findRequiredView(source, R.id.my_shake, "field 'my_shake'");
-    target.my_credit = Utils.findRequiredView(source, R.id.my_credit, "field 'my_credit'");
+    assign(target, source);
   }
 
   @Override
@@ -58,19 +44,36 @@
 
     // After this, the fragment's view fields are null. CleanAsyncTask's onPostExecute checks
     // my_cache_size for null because a cleaning task can finish after this point.
-    target.nickName = null;
-    target.headImage = null;
-    target.my_collect = null;
-    target.my_comment = null;
-    target.my_zan = null;
-    target.my_history = null;
-    target.my_clean_cache = null;
-    target.my_update = null;
-    target.my_cache_size = null;
-    target.my_version = null;
-    target.my_share = null;
-    target.my_sao = null;
-    target.my_shake = null;
-    target.my_credit = null;
+    assign(target, null);
+  }
+
+  /**
+   * The single list of bound fields. With a source, each field gets its view, looked up in this
+   * order; with a null source, each field is cleared, so binding and unbinding cannot drift apart.
+   */
+  private static void assign(MyFragment target, View source) {
+    target.nickName = find(source, R.id.my_user_name, "nickName", TextView.class);
+    target.headImage = find(source, R.id.my_user_head_image, "headImage", ImageView.class);
+    target.my_collect = find(source, R.id.my_collect, "my_collect", TextView.class);
+    target.my_comment = find(source, R.id.my_comment, "my_comment", TextView.class);
+    target.my_zan = find(source, R.id.my_zan, "my_zan", TextView.class);
+    target.my_history = find(source, R.id.my_history, "my_history", TextView.class);
+    // Kept as a plain View with no cast, because the fragment uses these only as click targets.
+    target.my_clean_cache = view(source, R.id.my_clean_cache, "my_clean_cache");
+    target.my_update = view(source, R.id.my_update, "my_update");
+    target.my_cache_size = find(source, R.id.my_cache_size, "my_cache_size", TextView.class);
+    target.my_version = find(source, R.id.my_version, "my_version", TextView.class);
+    target.my_share = view(source, R.id.my_share, "my_share");
+    target.my_sao = view(source, R.id.my_sao, "my_sao");
+    target.my_shake = view(source, R.id.my_shake, "my_shake");
+    target.my_credit = view(source, R.id.my_credit, "my_credit");
+  }
+
+  private static <T> T find(View source, int id, String field, Class<T> cls) {
+    return source == null ? null : Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  private static View view(View source, int id, String field) {
+    return source == null ? null : Utils.findRequiredView(source, id, "field '" + field + "'");
   }
 }
